Two quick channel choices in the guide can be judged against an outdated selection. If the user picks another channel and immediately goes back to the first, the second choice may still count as "already selected" and open fullscreen, although the other channel is now the selected one. Each choice should be judged against the selection left by the choice before it, so the guide opens what the user picked.

`play` works in two stages. It first reads `viewModel.selectedChannel()` into `result`, then enters `withContext(Dispatchers.Main)`, where `PlayDispatchCoroutine` compares `result?.getStreamId()` with `channel.getStreamId()`. Equal ids mean the user picked the channel that is already selected, so it is opened. Different ids mean a preview. Nothing ties the two stages together: while one choice is between its read and its dispatch, another choice can run its own dispatch and change the selection. The first choice then decides on a `result` that is no longer true.

Suppose the channel with stream id 10 is selected, and the user picks 20 and then 10 again. Today both coroutines can read 10 before either dispatches. The choice of 20 compares 10 with 20 and previews 20. The second choice then compares its old 10 with 10, takes the "already selected" branch and can set `PlayerMode.FULLSCREEN` while 20 is the selected channel. With the choices handled one after the other, the second one reads 20, compares it with 10 and previews 10. Picking 20 twice goes wrong in a similar way: today both choices can read 10 and both preview, whereas afterwards the second reads 20 and opens the channel.

I make the read and the dispatch one critical section with a coroutine `Mutex`. Every choice creates its own `GuidePlayCoroutine`, so a lock held in an instance would protect nothing; it has to live in a companion object. Moving the read inside `withContext(Dispatchers.Main)` looks simpler, but if `selectedChannel()` suspends, another choice could still slip in, and it would also put that read on the main thread, which may not be safe. With the mutex, the read stays in the caller's context. Both `ChannelMenuAction` and the `playChannel` extension end up in `play`, because `invoke` only delegates to it, so locking there covers both without touching either.

The cost is that a choice now waits until the previous one has finished, so a slow `selectedChannel()` also delays the choice after it. Waiting suspends the coroutine and does not block the main thread. `withLock` releases the mutex when the body throws or is cancelled, so a failed choice cannot block later ones. One assumption still has to be checked: the preview probably records the new channel before `dispatch()` returns. If it only starts a background write, the next read could still be early, and that write would need attention too.

A test should hold the first `selectedChannel()` call open, start a second choice, and check that the second read happens only after the first dispatch. It should then go through the sequence 20, 10 starting from 10, and expect two previews and no fullscreen. A further case should let the first choice fail and check that the next one still runs.

@@ -27,6 +27,8 @@
 import app.data.PlayerPresets
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GuidePlayCoroutine(
@@ -45,13 +47,22 @@
     override suspend fun invoke(scope: CoroutineScope) = play()
 
     suspend fun play() {
-        val viewModel = fragment.channelViewModel
-        val result = viewModel.selectedChannel()
-        // The dispatch sets LiveData values with value and starts activities, which must happen on
-        // the main thread.
-        withContext(Dispatchers.Main) {
-            PlayDispatchCoroutine(item, result, channel, fragment).dispatch()
+        // Reading the selection and acting on it is one step. Otherwise a second choice could read
+        // the selection before the first one has changed it, and then decide on the old channel.
+        choiceMutex.withLock {
+            val viewModel = fragment.channelViewModel
+            val result = viewModel.selectedChannel()
+            // The dispatch sets LiveData values with value and starts activities, which must happen
+            // on the main thread.
+            withContext(Dispatchers.Main) {
+                PlayDispatchCoroutine(item, result, channel, fragment).dispatch()
+            }
         }
+    }
+
+    private companion object {
+        /** Shared by all instances, because every choice creates a GuidePlayCoroutine of its own. */
+        val choiceMutex = Mutex()
     }
 
     class PlayDispatchCoroutine(
@@ -65,7 +76,8 @@
             // player's takes the first branch.
             when (item.packageName) {
                 PlayerPresets.defaultPlayer.packageName -> {
-                    // Picking the channel that is already selected opens it, any other channel is previewed
+                    // Picking the channel that is already selected opens it, any other channel is previewed.
+                    // play lets no other choice run between reading result and this comparison.
                     if (result?.getStreamId() == channel.getStreamId()) {
                         if (fragment.channelViewModel.getPlayerItem().packageName == "") {
                             fragment.channelViewModel.playerMode.value = PlayerMode.FULLSCREEN
